The open-details handler builds records whose fields can come out cut short. SAX parsers may deliver one element's text in several pieces, for example around an entity such as "&amp;". Service, Status, Assigned To, Location, Summary and Description stitch the pieces together. The request ID, Contact, Priority, Project_Summary and Resolution_x0020_Count fields keep only the last piece. A row that lacks an element can also inherit a value left over from an earlier parse, because the fields are static.

Every record should carry the complete text of its own child elements. An element that is missing from a row should give an empty string.

The handler raises one private flag per known child of table11 in startElement and clears it again in endElement. characters() then picks the first raised flag in a long if/else chain and writes the chunk into the matching static field. Four of those branches append: Service, Status, Assigned To and Location each get emptied at their own start tag and then grow with every chunk. Summary and Description append into the instance fields Res_Summary1 and Res_Description1, while Res_Summary and Res_Description keep only the latest chunk. The remaining five, Res_ServiceReqID, Res_Usertype, Res_Priority, Res_Process and Res_RejectedCount, simply assign new String(ch, start, length), so each call overwrites what the previous one delivered.

That matters because a SAX parser is free to split an element's text across as many characters() calls as it likes. In practice this happens at buffer boundaries and very often around entity references. Take a Project_Summary of "Mail &amp; Calendar". The parser may hand over "Mail ", then "&", then " Calendar". Today Res_Process ends up as " Calendar" and the record passed to ServiceRequestOpenResolutionDetails carries that fragment. The comment above the ID branch already admits the same thing: an ID delivered as "SR" and then "12" becomes "12". For a service request ID that is not a cosmetic problem, because the wrong ID is stored silently.

The second weakness comes from the fields being static. Apart from Service, Status, Assigned To and Location, which are also emptied at their own start tags, the fields the record reads are emptied only when table11 closes. The very first row of a process therefore starts from whatever the fields held before, which is null if nothing has run, or leftovers from another instance of the handler, or leftovers from a parse that stopped midway through a row. If that row has no Priority element, its record gets null or a stale priority rather than an empty value. Within one well-formed document the later rows are fine, because the close of table11 resets everything to "". That is why the existing comment says a missing element "reuses what the field held before".

I could fix the first problem by making the five overwriting branches append the same way Service and Status already do, emptying each field at its start tag. That would keep the chain, but it would make it longer. Each field would then be half-built while its element is open, so a reader of the static field in the middle of parsing would see partial text, and the same reset-at-start and append-in-characters pattern would be spread over eleven branches in two methods. It also leaves Summary and Description with their odd two-field arrangement. The cleaner shape is the one SAX handlers usually take. I will keep one StringBuilder for the text of the element that is open, append every chunk to it in characters(), and read it exactly once at the end tag. Each field then gets its complete value in a single assignment, and characters() shrinks to a single append guarded by whether any known child is open.

I will keep the boolean flags. They are the existing way the handler knows which element is open, and endElement already clears each one by name. A small private helper, isCollectingText(), ORs them together so characters() only buffers text while a known child is open. Whitespace between tags inside table11 or NewDataSet is still dropped, as it is today. A second helper, takeElementText(), returns the buffer's contents and empties it. Each child's end branch calls it right after clearing its flag, assigns the static field and logs the whole value under the same tag as before. The log now prints one line per element with the full text, instead of one line per chunk.

The buffer is emptied at the top of startElement for any start tag. These children are plain text elements, so clearing on any start tag is both simplest and safe, and it means no text from a previous element can leak into the next. The only case where that could lose text is a known child that contains nested markup. The service probably never sends that, and the current code would not handle it well either.

The third helper, clearRowFields(), empties all eleven static fields together with Res_Summary1 and Res_Description1. I call it when table11 opens. That gives every row a clean start no matter what ran before, so a missing element always yields "" and never null or stale text. I leave the existing reset at the close of table11 alone. Its comment about the child flags being left up stays true, and the statics other than Res_Summary and Res_Description still read as empty after a document has been parsed, as they do now.

Because values are now assigned at end tags, the early resets in startElement (Res_Service, Res_Status, Res_AssignedTo and Res_Location set to "") no longer serve any purpose. I drop them, along with the comment explaining why Service was emptied there, since that comment describes a mechanism that no longer exists.

Summary and Description keep feeding the record through Res_Summary1 and Res_Description1, because the record construction in the table11 branch reads those fields and its comment says so. At the end tag I set Res_Summary to the whole text and copy it into Res_Summary1, and do the same for Description. One visible consequence is that the public static Res_Summary and Res_Description now hold the complete element text instead of only its last chunk. I consider that a correction and will say so in the comments. The same holds for the other statics: after an end tag they contain the full value.

A small behavioural edge: if a row ever contained two Summary elements, the old code concatenated them in Res_Summary1, while the new code keeps the last one, like every other field. Nothing suggests the data looks like that, and treating Summary like its siblings is more consistent. Entities and CDATA sections both arrive through characters(), so they end up in the buffer like ordinary text.

For the earlier example, "Mail ", "&", " Calendar" inside Project_Summary now builds "Mail & Calendar" in the buffer, and Res_Process is assigned exactly that at the end tag. An ID delivered as "SR" and "12" becomes "SR12" rather than "12". For a first row without a Priority element, parsed after some other instance left Res_Priority as "High", the record used to get "High" and now gets "". A two-row document where only the first row has a Priority gives "Low" and then "", the same as before.

Nothing about the public surface changes. The getter, the list and its order, the static field names, the constructor call with its constant "Closed", and the Status value passed through are all as before. The element names and their case rules are also untouched: table11 is still matched with equals, and the children with equalsIgnoreCase. The header comment and the field comments have to be rewritten, because they describe per-chunk writes and inherited values that no longer happen.

A test should feed a parser a small NewDataSet with two table11 rows and deliver the characters in deliberately split calls, which is easy by invoking the handler's callbacks directly. It should assert that every one of the eleven fields arrives whole, including the ID and Project_Summary split around an ampersand. It should also check that a row missing Priority gets "" even when Res_Priority was set to something beforehand, and that the list holds the rows in document order with "Closed" as the last value.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML result set with SAX into a list of ServiceRequestOpenResolutionDetails, one entry
- * per table11 element. startElement raises a flag for each known child element. characters writes
- * that element's text into a static field chosen by the first raised flag. endElement clears the
- * flag; at the close of table11 it instead builds a record from the fields, appends it to the list
- * and empties the fields. The fields are static, so every instance of this handler shares them,
- * and the list is complete only after the parser has reached the end of the document.
+ * per table11 element. startElement raises a flag for each known child element and starts a fresh
+ * text buffer. characters appends every chunk of text to that buffer while a known child is open.
+ * endElement clears the flag and stores the whole buffered text in that element's static field; at
+ * the close of table11 it instead builds a record from the fields, appends it to the list and
+ * empties the fields. The fields are emptied again when a table11 opens. The fields are static, so
+ * every instance of this handler shares them, and the list is complete only after the parser has
+ * reached the end of the document.
  */
 package com.tellevia.advance.change.XmlHandler;
 
@@ -34,9 +36,10 @@
 	
 
 	/**
-	 * Static, so every instance reads and writes these same values. A row whose XML lacks an
-	 * element reuses what the field held before, which is the empty string once an earlier table11
-	 * has closed.
+	 * Static, so every instance reads and writes these same values. Each one holds the complete
+	 * text of its element once that element has closed. They are emptied when a table11 opens, so
+	 * a row whose XML lacks an element gets the empty string for it rather than what an earlier
+	 * row or another instance left behind.
 	 */
 	public static String Res_ServiceReqID;
 	public static String Res_Service;
@@ -51,9 +54,15 @@
 	public static String Res_RejectedCount;
 	
 	/**
-	 * Summary, Description, Service, Status, Assigned To and Location are appended chunk by chunk,
-	 * since a SAX parser may split one element's text over several characters() calls. The other
-	 * fields keep only the last chunk.
+	 * A SAX parser may split one element's text over several characters() calls, for instance
+	 * around an entity reference, so every chunk is gathered here and only read at the element's
+	 * end tag. It is emptied at every start tag.
+	 */
+	private final StringBuilder elementText = new StringBuilder();
+	
+	/**
+	 * The complete Summary and Description text of the current row, as passed to the record. They
+	 * are set together with Res_Summary and Res_Description when those elements close.
 	 */
 	String Res_Summary1 = "";
 	String Res_Description1 = "";
@@ -76,6 +85,47 @@
 	private boolean	in_Location = false;
 	private boolean in_Reject_Count = false;
 
+	/**
+	 * Empties every field so that a new table11 starts from "" rather than from leftovers of an
+	 * earlier row, an earlier document or another instance.
+	 */
+	private void clearRowFields()
+	{
+		Res_ServiceReqID = "";
+		Res_Service = "";
+		Res_Summary = "";
+		Res_Status = "";
+		Res_Usertype = "";
+		Res_Priority = "";
+		Res_AssignedTo = "";
+		Res_Description = "";
+		Res_Process = "";
+		Res_Location = "";
+		Res_RejectedCount = "";
+		Res_Summary1 = "";
+		Res_Description1 = "";
+	}
+	
+	/**
+	 * True while one of the known child elements is open, which is when text is gathered.
+	 */
+	private boolean isCollectingText()
+	{
+		return in_Service_x0020_Req_x0020_ID || in_Service || in_Summary || in_Status
+				|| in_Contact || in_Priority || in_AssignedTo || in_Description
+				|| in_Process || in_Location || in_Reject_Count;
+	}
+	
+	/**
+	 * Returns the whole text gathered since the last start tag and empties the buffer.
+	 */
+	private String takeElementText()
+	{
+		String text = elementText.toString();
+		elementText.setLength(0);
+		return text;
+	}
+
 	public HanldlerChange_OpenDetails()
     {
 		serviceRequestOpenResolutionDetails = new ArrayList<ServiceRequestOpenResolutionDetails>();
@@ -89,11 +139,18 @@
 	 	public void startElement(String uri, String localName, String qName,
 	 			Attributes attributes) throws SAXException {
 	 		
+	 		// Any start tag begins a fresh text buffer; text is gathered only while one of the
+	 		// known children below is open, and is read at that child's end tag.
+	 		elementText.setLength(0);
+	 		
 	 		// table11 is matched case-sensitively with equals, while every child name below is
 	 		// matched with equalsIgnoreCase.
 	 		if (localName.equals("table11"))
 	 		{
 	 			in_table11 = true;
+	 			// Every row starts from empty fields, so an element missing from this row gives ""
+	 			// rather than a value left by an earlier row or by another instance.
+	 			clearRowFields();
 	 		}
 	 		
 	 		else if(localName.equalsIgnoreCase("Service_x0020_Req_x0020_ID"))
@@ -104,10 +161,6 @@
 	 		else if(localName.equalsIgnoreCase("Service"))
 	 		{
 	 			in_Service = true;
-	 			// Each appended field is emptied at its own start tag so that chunks from an
-	 			// earlier row do not run into this one; Summary1 and Description1 are emptied only
-	 			// when table11 closes.
-	 			Res_Service = "";
 	 		}
 	 		
 	 		else if(localName.equalsIgnoreCase("Summary"))
@@ -118,7 +171,6 @@
 	 		else if(localName.equalsIgnoreCase("Status"))
 	 		{
 	 			in_Status = true;
-	 			Res_Status = "";
 	 		}
 	 		
 	 		else if(localName.equalsIgnoreCase("Contact"))
@@ -134,7 +186,6 @@
 	 		else if(localName.equalsIgnoreCase("Assigned_x0020_To"))
 	 		{
 	 			in_AssignedTo = true;
-	 			Res_AssignedTo = "";
 	 		}
 	 		
 	 		else if(localName.equalsIgnoreCase("Description"))
@@ -150,7 +201,6 @@
 	 		else if(localName.equalsIgnoreCase("Location_Name"))
 	 		{
 	 			in_Location = true;
-	 			Res_Location = "";
 	 		}
 	 		
 	 		else if(localName.equalsIgnoreCase("Resolution_x0020_Count"))
@@ -163,79 +213,12 @@
 	 	
 	 	public void characters(char[] ch, int start, int length) throws SAXException {
 	 		
-	 		// Only the first raised flag in this chain gets the text, so if two flags were ever up
-	 		// at once the earlier branch wins. Text outside any flagged element, such as
-	 		// whitespace between tags, is dropped.
-	 		if (in_Service_x0020_Req_x0020_ID) 
-	 		{
-	 			// Keeps only the latest chunk: an ID delivered as "SR" and then "12" ends up as
-	 			// "12".
-	 			Res_ServiceReqID = new String(ch, start, length);
-	 			Log.v("ID:", ""+ Res_ServiceReqID);
-	 		}
-	 		
-	 		else if (in_Service) 
-	 		{
-	 			Res_Service = Res_Service + new String(ch, start, length);
-	 			Log.v("Services:", ""+ Res_Service);
-	 		}
-	 		
-	 		else if (in_Summary) 
-	 		{
-	 			// Res_Summary holds just this chunk, and the running text is kept in Res_Summary1;
-	 			// for example, the chunks "Disk " and "full" give "Disk full".
-	 			Res_Summary = new String(ch, start, length);
-	 			Res_Summary1 = Res_Summary1 +Res_Summary;
-	 			Log.v("Summary:", ""+ Res_Summary1);
-	 		}
-	 		
-	 		else if (in_Status) 
-	 		{
-	 			Res_Status = Res_Status + new String(ch, start, length);
-	 			Log.v("Status:", ""+ Res_Status);
-	 		}
-	 		
-	 		else if (in_Contact) 
-	 		{
-	 			Res_Usertype = new String(ch, start, length);
-	 			Log.v("UserType:", ""+  Res_Usertype);
-	 		}
-	 		
-	 		else if (in_Priority) 
-	 		{
-	 			Res_Priority = new String(ch, start, length);
-	 			Log.v("Priority:", ""+  Res_Priority);
-	 		}
-	 		
-	 		else if (in_AssignedTo) 
-	 		{
-	 			Res_AssignedTo = Res_AssignedTo + new String(ch, start, length);
-	 			Log.v("AssignedTo:", ""+  Res_AssignedTo);
-	 		}
-	 		
-	 		else if (in_Description) 
-	 		{
-	 			Res_Description = new String(ch, start, length);
-	 			Res_Description1 = Res_Description1 + Res_Description;
-	 			Log.v("Description:", ""+  Res_Description1);
-	 		}
-	 		
-	 		else if (in_Process) 
-	 		{
-	 			Res_Process = new String(ch, start, length);
-	 			Log.v("Process:", ""+  Res_Process);
-	 		}
-	 		
-	 		else if (in_Location) 
-	 		{
-	 			Res_Location = Res_Location + new String(ch, start, length);
-	 			Log.v("Location:", ""+  Res_Location);
-	 		}
-	 		
-	 		else if (in_Reject_Count) 
-	 		{
-	 			Res_RejectedCount = new String(ch, start, length);
-	 			Log.v("Rejected Count:", ""+  Res_RejectedCount);
+	 		// Every chunk is appended while a known child element is open, so text that the
+	 		// parser delivers in pieces, such as "SR" and then "12", is kept whole as "SR12".
+	 		// Text outside any flagged element, such as whitespace between tags, is dropped.
+	 		if (isCollectingText())
+	 		{
+	 			elementText.append(ch, start, length);
 	 		}
 	 		
 	 	}
@@ -272,54 +255,81 @@
 	 		else if (localName.equalsIgnoreCase("Service_x0020_Req_x0020_ID")) 
 	 		{
 	 			in_Service_x0020_Req_x0020_ID = false;
+	 			// Each child's field is assigned once, here, with the element's complete text.
+	 			Res_ServiceReqID = takeElementText();
+	 			Log.v("ID:", ""+ Res_ServiceReqID);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Service")) 
 	 		{
 	 			in_Service = false;
+	 			Res_Service = takeElementText();
+	 			Log.v("Services:", ""+ Res_Service);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Summary")) 
 	 		{
 	 			in_Summary = false;
+	 			// Res_Summary and Res_Summary1 both hold the whole summary; for example, the
+	 			// chunks "Disk " and "full" give "Disk full".
+	 			Res_Summary = takeElementText();
+	 			Res_Summary1 = Res_Summary;
+	 			Log.v("Summary:", ""+ Res_Summary1);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Status")) 
 	 		{
 	 			in_Status= false;
+	 			Res_Status = takeElementText();
+	 			Log.v("Status:", ""+ Res_Status);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Contact")) 
 	 		{
 	 			in_Contact = false;
+	 			Res_Usertype = takeElementText();
+	 			Log.v("UserType:", ""+  Res_Usertype);
 	 		}
 	 		else if (localName.equalsIgnoreCase("Priority")) 
 	 		{
 	 			in_Priority = false;
+	 			Res_Priority = takeElementText();
+	 			Log.v("Priority:", ""+  Res_Priority);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Assigned_x0020_To")) 
 	 		{
 	 			in_AssignedTo = false;
+	 			Res_AssignedTo = takeElementText();
+	 			Log.v("AssignedTo:", ""+  Res_AssignedTo);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Description")) 
 	 		{
 	 			in_Description = false;
+	 			Res_Description = takeElementText();
+	 			Res_Description1 = Res_Description;
+	 			Log.v("Description:", ""+  Res_Description1);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Project_Summary")) 
 	 		{
 	 			in_Process = false;
+	 			Res_Process = takeElementText();
+	 			Log.v("Process:", ""+  Res_Process);
 	 		}
 	 		else if (localName.equalsIgnoreCase("Location_Name")) 
 	 		{
 	 			in_Location = false;
+	 			Res_Location = takeElementText();
+	 			Log.v("Location:", ""+  Res_Location);
 	 		}
 	 		
 	 		else if (localName.equalsIgnoreCase("Resolution_x0020_Count")) 
 	 		{
 	 			in_Reject_Count = false;
+	 			Res_RejectedCount = takeElementText();
+	 			Log.v("Rejected Count:", ""+  Res_RejectedCount);
 	 		}
 	 	}
 
